The fan lamp has four modes, and a timer that switches it on can already choose one of them. An automation cannot: its actions stop at switching the fan, the light or both on and off. Someone who wants the lamp to enter its third mode when another device triggers has no way to set that up. Please offer the same four modes as automation actions, with the labels and command values timers use today. The existing six actions must keep their places and meaning, and the timer choices must not change.

The device accepts a mode command, and this class already knows how to build it. In initDeviceOpenActions the timer choices start with a no-op entry and continue with four entries that send "set_mode" with the values "1" to "4", each under its own fanlmp2_mode label. The automation side, initDeviceCmdExecuteList, builds six commands on "onoff1", "onoff2" and "onoff_all" and then returns. Nothing there mentions "set_mode", so the capability exists for one feature and is missing from the other.

The cause is simply that the two lists are written out separately. Each has its own literals, and the mode knowledge lives only inside the timer method, as four constructor calls with the pairing of label and value explained in a comment. Whoever fills the automation list has nothing to draw on except that comment.

A concrete case shows the gap. Today initDeviceCmdExecuteList returns six entries, and the last, at index 5, is cmd_close_all on "onoff_all" with "0". A search of the list for key "set_mode" and value "3" finds nothing. With the change the list has ten entries. Index 5 is still that close-all, index 6 is fanlmp2_mode1 with "set_mode" and "1", and index 8 is fanlmp2_mode3 with "set_mode" and "3".

The shortest solution is four more literal lines in the automation list. It works, but it leaves two hand-kept copies of the same table in one class, and a wrong digit in either copy would make a label send another mode with nothing to reveal it. Since the point of the request is that both features offer the same modes, I prefer one definition that both read.

For that definition I use a small private enum, LampMode, whose constants carry the label resource and the value. An int array of labels with the value worked out as index plus one would be shorter, but it ties the value sent to the device to array position, so a later reordering for display would silently alter the commands. With the pairs spelled out, order and value stay independent. The enum is private, so nothing outside the class can come to rely on it.

The enum has two conversions, one giving a CmdExecuteModel and one giving a ModeTimingActionBean. They differ in one respect that matters: the command model takes the resource id, as the six existing commands do, while the timer bean takes resolved text from App.getApp().getString. I keep that call inside the conversion method and out of the enum constructor. The text is then still fetched when the timer list is built, as now, and the enum never needs the application object while the class is loading.

The "set_mode" string becomes a constant, CMD_SET_MODE, because both conversions need it. The string itself is unchanged, as are the values, since the device and any saved timers presumably depend on them. I leave the "onoff" literals alone; they are not part of this need, and touching them would only blur the purpose.

Placement in the automation list deserves some care. The six present commands run all opens first and then all closes. I put the modes after them, at the end, so every existing index keeps its command. A saved automation probably refers to a command by key and value, but I have not confirmed that here, and appending is safe under either arrangement. Putting the modes next to the open commands might look tidier in a picker, but it would move the three closes.

The timer list must come out identical. Before, it is the no-op followed by fanlmp2_mode1 to fanlmp2_mode4 with "1" to "4". Afterwards the no-op is still added first by its own line, and the loop over LampMode.values() adds the four modes in declaration order, which is the same order. For the third mode, the entry at index 3 has the text of fanlmp2_mode3, the command "set_mode" and the value "3" both before and after. The no-op stays out of the enum, because choosing nothing makes sense for a timer that also switches the lamp on, but an automation action that does nothing would be pointless.

Callers need no change. The program registers one instance of this manifest under the key "0109000401" through its no-argument construction, and that still compiles and behaves the same. What a user notices is four further actions when choosing what an automation should do with this lamp. The labels are existing string resources, so no new text or translation is required.

One thing has to be checked on a real lamp: what "set_mode" does while the lamp is off. A timer's mode choice accompanies switching on, whereas an automation may send the mode by itself. The device may switch on, remember the mode or ignore it. I do not combine the mode with a power command here, because that would put a guess into the list, and I would rather have an action send exactly what its label says.

Some comments become untrue and have to move with the code. The header speaks of six commands on three keys, so it should describe ten and mention "set_mode". The remark about opens first and closes second now covers only the switch commands, so it says so and notes that the modes come after. The explanation of how fanlmp2_modeN maps to N belongs beside the pairs, so it goes to the enum.

A test should pin both lists. For the automation list it should expect ten entries, check that the first six keep their labels, keys and values in today's order, and check that the last four are "set_mode" with "1", "2", "3" and "4" under the matching labels. For the timer list it should expect five entries with the empty command first. Comparing the mode values of the two lists with each other is also worthwhile, since that agreement is what the change promises. The timer half needs an application context for getString, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Configures the Fanlamp2 device type, which tracks two attributes, STATUS1 and STATUS2, and sends
- * commands on three keys: "onoff1", "onoff2" and "onoff_all". initDeviceAuto stores the four
- * triggers and six commands built by the list methods. Open timing actions offer a no-op plus four
+ * commands on three switch keys, "onoff1", "onoff2" and "onoff_all", and on "set_mode".
+ * initDeviceAuto stores the four triggers and ten commands built by the list methods: six switch
+ * commands, then the four modes. Open timing actions offer a no-op plus the same four
  * modes while the close list stays empty. Recommended commands are built on the parent's map, and
  * clearCacheStatus removes one stored state entry per model id.
  */
@@ -28,6 +29,11 @@
      * Log tag is the simple class name.
      */
     private static final String TAG = Fanlmp2Manifest.class.getSimpleName();
+
+    /**
+     * Command key that selects a mode, shared by timers and automations.
+     */
+    private static final String CMD_SET_MODE = "set_mode";
 
     @Override
     public void initDeviceRes() {
@@ -76,14 +82,19 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Going by the labels, "onoff2" carries the fan commands, "onoff1" the light commands and
-        // "onoff_all" the open-all and close-all; the list runs all opens first, then all closes,
-        // in the same key order.
+        // "onoff_all" the open-all and close-all; these six run all opens first, then all closes,
+        // in the same key order. The modes come after them, so the switch commands keep their
+        // positions.
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_fan_open, "onoff2", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_light_open, "onoff1", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_fan_close, "onoff2", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_light_close, "onoff1", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
+        // An automation can pick the same modes as an open timer, but needs no no-op entry.
+        for (LampMode mode : LampMode.values()) {
+            cmdExecuteList.add(mode.toCmdExecuteModel());
+        }
         return cmdExecuteList;
     }
 
@@ -93,12 +104,10 @@
         // The empty command and value let a timer choose no mode; it must stay first so the no-op
         // sits at the head of the choices as in the other manifests.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // Each label fanlmp2_modeN sends "set_mode" with value N, e.g. fanlmp2_mode3 sends "3";
-        // values run from 1 to 4.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode1), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode2), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode4), "set_mode", "4"));
+        // The modes follow in LampMode order, the same ones the automation commands offer.
+        for (LampMode mode : LampMode.values()) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -131,4 +140,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The selectable modes, in the order both the timer and the automation choices use.
+     * Each label fanlmp2_modeN sends "set_mode" with value N, e.g. fanlmp2_mode3 sends "3";
+     * values run from 1 to 4.
+     */
+    private enum LampMode {
+        MODE_1(R.string.fanlmp2_mode1, "1"),
+        MODE_2(R.string.fanlmp2_mode2, "2"),
+        MODE_3(R.string.fanlmp2_mode3, "3"),
+        MODE_4(R.string.fanlmp2_mode4, "4");
+
+        private final int labelRes;
+        private final String value;
+
+        LampMode(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * Builds the automation command, which keeps the label as a resource id.
+         */
+        CmdExecuteModel toCmdExecuteModel() {
+            return new CmdExecuteModel(labelRes, CMD_SET_MODE, value);
+        }
+
+        /**
+         * Builds the timer choice; the label text is looked up on each call, not when the enum
+         * is loaded.
+         */
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(labelRes), CMD_SET_MODE, value);
+        }
+    }
 }
